An event built from PrioritizedEvent can never carry an event code or event metadata. Both are held as null whatever the caller has, so that information is silently missing from every event of this type, although events in general have a place for it. Callers should be able to supply a code and metadata when they build the event, each of them optional. Two events that differ in either value must not count as equal, and equal events must still hash alike. Existing construction with payload, priority and product data must keep working with the same results.

PrioritizedEvent declares five fields, but only three of them can ever hold anything. The fields code and eventContext are initialised to null where they are declared, and since they are final nothing can set them later. The only constructor takes payload, priority and productData. A caller with a code or an EventMetadata in hand has nowhere to put it, and gets no failure that would say so.

The same assumption runs through the comparison and the hash. equals requires event.write() to be null and finishes with event.RemoteActionCompatParcelizer() == null, so it tests the other event against a constant and not against this event's own fields. hashCode multiplies 1 by 1000003 twice with nothing folded in between, and ends with ^ 0. Those are the slots where the code and the metadata would go. Today this is consistent, because both fields are always null, but it stops being right the moment either field can hold a value.

So the cause is in the declarations, and the other methods follow from it. I want both fields to become ordinary final fields assigned during construction, with a second constructor that takes all five values in the order the fields are declared. The three-argument constructor stays and delegates with null for the code and null for the metadata. Anyone who builds an event the present way gets exactly the state they get now.

I considered adding the two parameters to the existing constructor, but that would break each call that passes three arguments. Setters are no better: the class is built around final fields, and an event whose code changes after it has gone into a hash-based collection would be lost there. An overload with a different number of arguments avoids both problems, and it cannot be ambiguous even when a caller passes literal nulls. The checks for a null payload and a null priority sit in the five-argument constructor, so both routes run them in the same order and with the same messages, "Null payload" and "Null priority".

equals has to change together with the constructor. Take two events with the same payload, priority and product data, one with code 7 and the other with code 8. If I only opened up the fields, the present check would reject the pair, but only because 8 is not null. It would also reject two separate events that both carry 7, and an event with a null code would accept or refuse others without looking at its own code or metadata at all. Comparing this.code with event.write(), and this.eventContext with event.RemoteActionCompatParcelizer(), gives false for 7 against 8 and true for 7 against 7 when everything else matches. When this event's code is null, the test comes down to event.write() being null, which is the present rule.

For hashCode I fold the code in between the first two multiplications and the metadata in at the end, counting null as 0 as is already done for productData. With a null code the first step is 1000003 ^ 0, which is 1000003, and multiplying again gives the same intermediate value as today. With null metadata the last step is still ^ 0. Events built with three arguments therefore keep their present hash. With code 7 the first step gives 1000004, and with code 8 it gives 1000011, so different codes feed different values into the rest of the calculation.

There are a few edge cases. The code is a boxed Integer, so it has to be compared with equals; a reference comparison would go wrong for larger values such as 1000 that are boxed separately. A code of 0 hashes like a null code, which is harmless because equals still tells them apart. I put no range check on the code, since nothing here suggests which values would be invalid. Metadata equality relies on EventMetadata having a value-based equals, which is probably so but still has to be checked; if it compares by identity, two events with separately built but identical metadata will be unequal.

The comment at the top of the class says the code and metadata are fixed to null, and the ones inside equals and hashCode repeat that idea, so all three need new wording. The accessors and the text form probably read the fields directly and should need nothing, but I would confirm that a supplied code does come back from write().

A test should pin down that an event built with three arguments equals, and hashes the same as, one built with five where the code and metadata are null. It should also show that events differing only in code, or only in metadata, are unequal in both directions, that events matching in all five values are equal with equal hashes, and that a null payload or priority is still rejected through either constructor.

@@ -1,19 +1,27 @@
 /*
- * A datatransport Event with final fields that carries a payload, a Priority2 and an optional
- * EventCode, with the code and event metadata fixed to null. The constructor rejects a null
- * payload or priority. Because of that, equals and hashCode call methods on both without null
- * checks. The productData may be null, and both of those methods handle that case.
+ * A datatransport Event with final fields that carries a payload, a Priority2 and, optionally, a
+ * code, an EventCode and event metadata. The constructors reject a null payload or priority.
+ * Because of that, equals and hashCode call methods on both without null checks. The code,
+ * productData and eventContext may be null, and both of those methods handle that case.
  */
 package o;
 
 public final class PrioritizedEvent<T> extends com.google.android.datatransport.Event<T> {
-    private final Integer code = null;
+    private final Integer code;
     private final T payload;
     private final Priority2 priority;
     private final EventCode productData;
-    private final EventMetadata eventContext = null;
+    private final EventMetadata eventContext;
 
+    // Builds an event that has neither a code nor event metadata.
     public PrioritizedEvent(T payload, Priority2 priority, EventCode productData) {
+        this(null, payload, priority, productData, null);
+    }
+
+    // Builds an event from all of its values. The code, productData and eventContext are optional
+    // and may each be null.
+    public PrioritizedEvent(Integer code, T payload, Priority2 priority, EventCode productData, EventMetadata eventContext) {
+        this.code = code;
         if (payload == null) {
             throw new NullPointerException("Null payload");
         }
@@ -23,6 +31,7 @@
         }
         this.priority = priority;
         this.productData = productData;
+        this.eventContext = eventContext;
     }
 
     @Override
@@ -65,12 +74,19 @@
             return false;
         }
         com.google.android.datatransport.Event event = (com.google.android.datatransport.Event) obj;
-        // Another Event is equal only if its code is null, its payload and priority equal this
-        // one's, and its product data is equal or both are null. The metadata check follows.
-        if (!(event.write() == null && this.payload.equals(event.IconCompatParcelizer()) && this.priority.equals(event.MediaBrowserCompatCustomActionResultReceiver()) && ((eventCode = this.productData) != null ? eventCode.equals(event.read()) : event.read() == null))) {
+        // The codes must be equal or both null.
+        if (!(this.code != null ? this.code.equals(event.write()) : event.write() == null)) {
             return false;
         }
-        return event.RemoteActionCompatParcelizer() == null;
+        // The payload and priority must equal this one's, and the product data must be equal or
+        // both null. The metadata check follows the same rule as the product data.
+        if (!(this.payload.equals(event.IconCompatParcelizer()) && this.priority.equals(event.MediaBrowserCompatCustomActionResultReceiver()) && ((eventCode = this.productData) != null ? eventCode.equals(event.read()) : event.read() == null))) {
+            return false;
+        }
+        if (this.eventContext == null) {
+            return event.RemoteActionCompatParcelizer() == null;
+        }
+        return this.eventContext.equals(event.RemoteActionCompatParcelizer());
     }
 
     @Override
@@ -78,8 +94,10 @@
         int iHashCode = this.payload.hashCode();
         int iHashCode2 = this.priority.hashCode();
         EventCode eventCode = this.productData;
-        // Folds payload, priority and product data into the hash with multiplier 1000003, counting
-        // a null productData as 0. The always-null code and metadata add no varying input.
-        return ((((((((1 * 1000003) * 1000003) ^ iHashCode) * 1000003) ^ iHashCode2) * 1000003) ^ (eventCode == null ? 0 : eventCode.hashCode())) * 1000003) ^ 0;
+        int iHashCode3 = this.code == null ? 0 : this.code.hashCode();
+        int iHashCode4 = this.eventContext == null ? 0 : this.eventContext.hashCode();
+        // Folds code, payload, priority, product data and metadata into the hash, in that order,
+        // with multiplier 1000003. A null code, productData or eventContext counts as 0.
+        return (((((((((1 * 1000003) ^ iHashCode3) * 1000003) ^ iHashCode) * 1000003) ^ iHashCode2) * 1000003) ^ (eventCode == null ? 0 : eventCode.hashCode())) * 1000003) ^ iHashCode4;
     }
 }
